Renaming inside the "java:" environment only half works. When a component calls rename with two "java:" names, the old name is placed under the component's root name, but the new name reaches the name space root still spelled "java:...". If only the new name is a "java:" name, nothing is translated at all. A rename should treat a "java:" name on either side, or on both, as belonging to the calling component, including in test mode. Values passed to other operations, such as a string being bound, must still arrive untouched, and all other calls should behave as they do today.

The proxy's invoke method translates names by looking at one argument only. The condition tests args[0] for the "java:" prefix, the remainder is cut from args[0], and the mapped name is written back to args[0]. Then method.invoke passes the whole array to the root context. For lookup, unbind, list or createSubcontext that is enough, because those methods take a single name. Context.rename is different: it takes an old name and a new name, and the second one never goes through the translation.

Take a component whose root name is "app/bean" calling rename with "java:comp/env/a" and "java:comp/env/b". Under the present lines the root receives "app/bean/comp/env/a" and "java:comp/env/b". The first is the component's own entry; the second means nothing in particular to the root. What the root does with it probably depends on how it parses names: it may reject it or store it under a literal "java:comp" element. Neither puts the entry where a later lookup of "java:comp/env/b" will search, since that lookup is mapped to "app/bean/comp/env/b".

The mixed case is worse in a quiet way. With "app/bean/tmp" as the old name and "java:comp/env/b" as the new one, the condition fails on the first argument and the whole block is skipped, so even a component with a proper root name gets no translation. The prefix test therefore has to consider every name of the call before deciding whether there is anything to do, not just the first.

The obvious shortcut is to map every argument that starts with "java:", and I reject it. In bind and rebind the second argument is the value to store, and a component may well bind a plain string such as "java:comp/env/other" as a value. Rewriting it would corrupt the stored data. So the number of leading arguments that are names has to come from the method: two for rename, one for everything else. Both overloads of rename, with String and with Name, have the same shape, so checking the method name is enough and matches how createSubcontext and destroySubcontext are already recognised.

composeName also takes two name-like arguments, but its second is a prefix used to build a name, not an entry to reach in the name space. Today only its first argument is translated, and I keep it that way. Changing it would alter results that callers may already depend on, for a method that has no part in the rename problem. Counting one name for it preserves exactly what it gets now.

Once the block can be entered because of the second name alone, the line that cuts the remainder from args[0] is no longer safe. For a first argument like "tmp" the substring call would run past the end of the string, and for a null first argument toString would fail. What the two special cases really need to know is whether the first argument is exactly "java:". I compute that as a boolean by comparing String.valueOf(args[0]) with the scheme. It is true for the same inputs as the empty remainder is now, so creating the context during CREATE and clearing it during REMOVE keep their conditions.

The mapping itself moves into a loop over the names, with the formula unchanged: a bare "java:" becomes the root name, anything else becomes the root name, a slash and the remainder. Each argument also keeps its own kind, so a Name is replaced by a CompositeName and a String by a String, and the overload being invoked still fits. A name without the scheme is skipped. For the example above, the root now receives "app/bean/comp/env/a" and "app/bean/comp/env/b"; in the mixed case it receives "app/bean/tmp" unchanged and "app/bean/comp/env/b".

Test mode needs no separate handling. The root name is adjusted once through JndiTestMode.testmodeChangeString before any mapping takes place, and both names use that same local variable. A rename in a test invocation therefore stays inside one tree, instead of having its old name there and its new name left raw. The adjustment still runs only when there is a "java:" name to map.

The change a caller can notice is confined to rename with a "java:" new name. If any code has entries stored under an untranslated name through such a call, a later "java:" lookup would not have found them anyway, though whether the root accepts such names still has to be checked. A bare "java:" as the new name maps to the component's root itself, consistent with the first argument, and it is then up to the root to accept or refuse it. Null arguments are not treated as scheme names and go on to the root as before.

Tests should use a recording root context and check the arguments it receives. The important cases are rename with both names in "java:", with only the old one, with only the new one including an old name shorter than the scheme, and the Name overload. One case should repeat the first in test mode. Another should bind the string "java:comp/env/other" and assert that the value arrives intact. Finally, the bare create and destroy calls deserve a check in their own operations and outside them, because the condition they rely on is expressed differently.

@@ -1,7 +1,8 @@
 /*
  * Implements the "java:" URL context as a dynamic Context proxy. Every call goes through invoke.
  * It looks up the name space root afresh, takes the current component from the invocation stack or
- * the EJB thread local, and rewrites a "java:" first argument under that component's root name. It
+ * the EJB thread local, and rewrites a "java:" first argument under that component's root name. For
+ * rename, the new name in the second argument is rewritten in the same way, each on its own. It
  * then calls the same method on the root context. Creating and destroying the whole "java:"
  * context are intercepted only in CREATE and REMOVE operations.
  */
@@ -33,7 +34,9 @@
  * the thread runs, EJBThreadLocal): the context at its nameContext.rootName
  * in the name space, under $HITACHI_TEST/ for a test mode invocation. With operation CREATE,
  * createSubcontext("java:") makes that context; with REMOVE, destroySubcontext("java:") removes it
- * with all it holds. Without a root name the name is handed to the name space as it is.
+ * with all it holds. A rename takes a "java:" name as old name, new name or both, each in the
+ * environment of that same component. Without a root name the names are handed to the name space
+ * as they are.
  */
 public class javaURLContextFactory implements ObjectFactory, InvocationHandler {
 
@@ -53,35 +56,45 @@
         // The invocation stack takes precedence. The thread local is used only when the top entry
         // is missing or not a J2EEContext.
         J2EEContext current = (top instanceof J2EEContext) ? (J2EEContext) top : EJBThreadLocal.getCurrentContext();
-        // Rewriting needs a component with a root name and a first argument naming "java:". Calls
-        // without arguments, or names of other schemes, go to the root unchanged.
+        // Only the leading arguments that are names are looked at: two for rename, one otherwise.
+        int names = (args == null) ? 0 : countNames(method);
+        // Rewriting needs a component with a root name and at least one of these names in "java:".
+        // Calls without arguments, or names of other schemes, go to the root unchanged.
         if (current != null && current.nameContext != null && current.nameContext.rootName != null
-                && args != null && args[0] != null && args[0].toString().startsWith(SCHEME)) {
+                && hasSchemeName(args, names)) {
             String rootName = current.nameContext.rootName;
             // In test mode the root is moved under the test tree, e.g. "app/bean" becomes
             // "$HITACHI_TEST/app/bean".
             if (current.isTesting == 1) {
                 rootName = JndiTestMode.testmodeChangeString(rootName);
             }
-            String rest = args[0].toString().substring(SCHEME.length());
+            // The first argument of a rename may be a plain name here, or null.
+            boolean bare = SCHEME.equals(String.valueOf(args[0]));
             // Only a bare "java:" with createSubcontext during CREATE builds the component's
             // context chain. In other operations the same call falls through and is mapped to the
             // root name.
-            if (rest.length() == 0 && method.getName().equals("createSubcontext") && current.operation == J2EEContext.CREATE) {
+            if (bare && method.getName().equals("createSubcontext") && current.operation == J2EEContext.CREATE) {
                 return NamespaceHandler.lookupOrCreateSubcontexts(root, rootName);
             }
             // A bare "java:" with destroySubcontext during REMOVE clears the component's whole
             // subtree.
-            if (rest.length() == 0 && method.getName().equals("destroySubcontext") && current.operation == J2EEContext.REMOVE) {
+            if (bare && method.getName().equals("destroySubcontext") && current.operation == J2EEContext.REMOVE) {
                 NamespaceHandler.clearAllNamespace(root, rootName);
                 return null;
             }
-            // E.g. root "app/bean" and "java:comp/env/jdbc/ds" give "app/bean/comp/env/jdbc/ds"; a
-            // bare "java:" maps to "app/bean".
-            String mapped = (rest.length() == 0) ? rootName : rootName + "/" + rest;
-            // Keeps the argument's kind, so the Name or String overload invoked on the root still
-            // matches the argument.
-            args[0] = (args[0] instanceof Name) ? new CompositeName(mapped) : mapped;
+            // Each name is mapped by itself, so a rename may mix a "java:" name with a plain one.
+            for (int i = 0; i < names; i++) {
+                if (!isSchemeName(args[i])) {
+                    continue;
+                }
+                // E.g. root "app/bean" and "java:comp/env/jdbc/ds" give
+                // "app/bean/comp/env/jdbc/ds"; a bare "java:" maps to "app/bean".
+                String rest = args[i].toString().substring(SCHEME.length());
+                String mapped = (rest.length() == 0) ? rootName : rootName + "/" + rest;
+                // Keeps the argument's kind, so the Name or String overload invoked on the root
+                // still matches the argument.
+                args[i] = (args[i] instanceof Name) ? new CompositeName(mapped) : mapped;
+            }
         }
         try {
             return method.invoke(root, args);
@@ -91,4 +104,25 @@
             throw e.getCause();
         }
     }
+
+    /** How many leading arguments of the method are names to be mapped. */
+    private static int countNames(Method method) {
+        // In bind and rebind the second argument is the value to store. It must reach the root as
+        // given, even when it is a string that starts with "java:".
+        return method.getName().equals("rename") ? 2 : 1;
+    }
+
+    /** Whether any of the first count arguments is a "java:" name. */
+    private static boolean hasSchemeName(Object[] args, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isSchemeName(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSchemeName(Object arg) {
+        return arg != null && arg.toString().startsWith(SCHEME);
+    }
 }
